A document creator tags each new document with exactly one attribute, the recent-locator context. Code that wants further attributes on the document, such as where it came from, can only add them after the run has already reported success, so anything reacting to that success may see an incomplete document.

Let callers register extra attributes, by name, on the creator, and look up what is registered. Registering a name again replaces its value, and a null value withdraws it. They must be on the document before success is reported. The recent-locator context always wins. Creators without extra attributes behave as before.

After creating the document, the run checks that it is not null and then makes a single setAttribute call, with LocatorUsage.ATTR_LOCATORRECENTCONTEXT as key and the configured context as value. Straight after that it reports the "created new document" status and calls ok(). The set of attributes is therefore fixed in the body of the run. The only part anyone can configure is the value of that one attribute, through setLocatorRecentContext.

A caller that wants another attribute can fetch the document once the run is over and set it there. That works for the caller itself, but it happens after ok(). Whatever reacts to the success of the processor probably gets hold of the document at that moment, and then the extra attribute is not there yet. The need is less about being able to set attributes at all than about having them in place at the same point as the recent-locator context.

I could ask callers to subclass the creator and override something around setDocument, which is protected. That ties tagging to a setter whose only job is to store a reference, and every new attribute would cost a class. I could also follow the existing pattern and add one field and one setter per attribute, but the creator should not have to know what each caller wants to record. Passing attributes through the run arguments is possible too, yet those arguments already go whole to createNew, so an extra entry there could be picked up by the document type for its own purposes. A small named collection on the creator avoids all three problems.

So the creator keeps a map from attribute name to value, filled through a setter beside setLocatorRecentContext, and the run hands the new document to one private method that does all the tagging. A LinkedHashMap fits because attributes are then written in the order in which their names were first registered, which keeps the behaviour predictable if a document reacts to attribute changes. Names are strings and values are plain objects; the document's setAttribute probably takes any object in both positions, and compiling against it settles that.

Order matters in one respect. An initial attribute could be registered under a name that matches the recent-locator key, depending on how that constant is defined. The factory sets the context deliberately, from the locatorRecentContext argument, and the field comment gives "main" as its default. I do not want a generic attribute to displace it silently, so the context is written after the registered ones. Should the two keys coincide, the context value is what remains.

Take a creator whose context is "main" and suppose the caller wants "origin" set to "import". Under the present lines the run sets the context to "main", reports success, and "origin" is absent unless someone adds it later. With the new lines the caller registers "origin" first, the run sets "origin" to "import", then the context to "main", and only then reports success. If the caller registers "origin" again as "scan" before the run, the document gets "scan" alone, because the map holds one value per name.

Null needs a defined meaning. Storing it would pass a null on to the document, and what a document does with that is its own affair. I treat a null value as withdrawing the name: after registering "origin" as "import" and then as null, the map is empty again and the run makes the same single setAttribute call as today. That is also the case for every creator that nobody configures, including those the factory builds now, so existing callers get what they get today.

The existing null check on the document stays around the tagging, so a document type that creates nothing still causes no attribute calls. The tagging also stays inside the same try block as creation, so an exception from a registered attribute takes the route that one from the context attribute takes now. The map is not cleared after a run, so a creator that runs twice tags both documents and hands them the same value objects. The lookup returns a read-only view, which keeps the setter as the only way in and its null rule intact. The class comment speaks only of the recent-locator context and has to mention the registered attributes as well.

A test should use a recording document and pin down that a registered attribute is present by the time success is reported, that the context is the last attribute written, and that without registrations it is the only one. It should also cover replacing a value, withdrawing it with null, a document type that returns no document, and the returned view refusing modification.

@@ -1,9 +1,14 @@
 /*
  * Builds a new document of the type named by the "documentType" argument and exposes it as the
  * processor result. Progress is reported around the creation. The new document is tagged with the
- * recent-locator context that its factory set.
+ * initial attributes registered on this creator and with the recent-locator context that its
+ * factory set, before the run reports success.
  */
 package com.rentatix.application.document.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obvara.document.common.DocumentTools;
 import de.obvara.document.model.IDocument;
@@ -25,9 +30,25 @@
 	 * sets it and defaults it to "main".
 	 */
 	private String locatorRecentContext = null;
+	/**
+	 * Attributes to store on every document this creator builds, by name and in the order in which
+	 * the names were first registered. Empty unless a caller registers some.
+	 */
+	private final Map<String, Object> initialAttributes = new LinkedHashMap<String, Object>();
 
 	public DocumentCreator(IFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Tags the new document. The recent-locator context is written last, so that no initial
+	 * attribute can displace it.
+	 */
+	private void applyAttributes(IDocument doc) {
+		for (Map.Entry<String, Object> entry : initialAttributes.entrySet()) {
+			doc.setAttribute(entry.getKey(), entry.getValue());
+		}
+		doc.setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT, getLocatorRecentContext());
 	}
 
 	@Override
@@ -49,8 +70,7 @@
 		try {
 			setDocument(documentType.createNew(getArgs()));
 			if (getDocument() != null) {
-				getDocument().setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
-						getLocatorRecentContext());
+				applyAttributes(getDocument());
 			}
 			Reporter.get().reportStatus(Msg.getString("DocumentCreator.CreatedNewDocument"), 0); //$NON-NLS-1$
 			ok();
@@ -77,6 +97,25 @@
 		document = doc;
 	}
 
+	/**
+	 * The registered initial attributes, as a read-only view.
+	 */
+	public Map<String, Object> getInitialAttributes() {
+		return Collections.unmodifiableMap(initialAttributes);
+	}
+
+	/**
+	 * Registers an attribute that is stored on every document built from now on, before the run
+	 * reports success. Registering a name again replaces its value, a null value withdraws it.
+	 */
+	public void setInitialAttribute(String name, Object value) {
+		if (value == null) {
+			initialAttributes.remove(name);
+		} else {
+			initialAttributes.put(name, value);
+		}
+	}
+
 	public void setLocatorRecentContext(String locatorRecentContext) {
 		this.locatorRecentContext = locatorRecentContext;
 	}
